The settings endpoints that take a section, a key or a list of response fields pass whatever they receive straight to the settings configuration. A request with an empty or whitespace-only section or key, a stray comma in the key list, or a misspelled field name such as "typ" is accepted and forwarded as if it were valid. The caller then gets a success response that quietly reflects the mistake. Such requests should be refused up front with the same WrongParameterException the controller already uses for bad input. Valid requests, including empty values written to a key, must behave as they do today.

The controller is a thin layer. Each handler logs, hands its request parameters to ISettingsConfiguration or, for the upload, to ISettingsFileService, and wraps the result in a CustomResponse. The only input check today is in uploadIntegrationFile, which refuses an empty MultipartFile with a bare WrongParameterException before the file service runs. The handlers that address settings by name check nothing themselves. These are getSectionValueByKey, setSectionValueByKey and getSectionKeys.

The comment in getSectionValueByKey notes that section and key are required request parameters. That only means Spring rejects a request where the parameter is absent. A request carrying section= or key=%20 has the parameter present, so Spring binds "" or " " and the handler forwards it to getSectionKey. The same applies to section and key in setSectionValueByKey, and to section in getSectionKeys, whose Swagger annotation even marks it required=true. A blank section or key is never a meaningful address for a setting, yet the controller treats it as one. What happens next is left to each configuration method, probably an empty map, a null or a false rather than an error.

The write path matters most. setSectionValueByKey returns the Boolean it gets from the delegate. If the configuration answers a blank key with false or null, the client sees an ordinary result with no error object, exactly as for a write that failed for a legitimate reason. The header comment promises that WrongParameterException propagates to the caller. Refusing blank names with that exception puts these requests on the same footing as an empty upload.

The fields parameter of getSectionKeys has a second gap. Its default lists seven names: section_name, name, default_value, type, available_values, value_in_the_system and value_in_settings. The handler passes any client-supplied set through unchanged. With fields=name,typ the set {name, typ} reaches getSectionKeys. The configuration probably builds each map only from the names it recognises, so the client gets maps holding name and no type, and nothing tells it why. Spring's comma splitting also trims elements, so fields=name,,type most likely yields a set containing an empty string, which is equally meaningless. The controller already lists the supported names in its own annotation, so it is the natural place to hold callers to that list.

The key parameter of getSectionKeys is a Set bound from repeated or comma-separated values. It may legitimately be null when omitted. An entry inside it, though, is a key name and should obey the same rule as the single key elsewhere. A request like key=port,,host probably binds to {port, "", host}, and the blank entry should be refused rather than looked up.

I add a small private static helper, requireName. It takes the parameter's label and its value and throws WrongParameterException when the value is null, empty or whitespace only, after a warn log in the style of the upload handler. It does not trim or otherwise rewrite an accepted name. A section spelled " server " is still forwarded exactly as given. Trimming would change which setting a request addresses, which is more than this fix should decide. The null check is cheap and covers the elements of the optional key set, even though Spring will not pass a null for the required parameters.

A second helper, requireSupportedFields, walks the fields set and throws on the first name that is not among the supported ones. It lets a blank entry fail the same way, because "" is not a supported name. The lookup is exact and case-sensitive. "Name" is refused just as "typ" is, which matches how the default list spells the names.

To keep the supported list and the default in step, I move the comma-separated default into a private static final String. The @RequestParam annotation then uses that constant as its defaultValue, which it can because the concatenation-free literal is a compile-time constant. The supported set is built from the same string by splitting on commas and wrapping the result in an unmodifiable HashSet. This needs imports for Arrays, Collections and HashSet from java.util. I avoid Set.of so the code makes no assumption about the language level beyond what the file already uses. The wire default is unchanged: a request without fields still asks for all seven names, and a request with fields= still falls back to the default through Spring's defaultValue handling.

I considered putting the checks in the configuration instead. That would spread the rule across every implementation of ISettingsConfiguration, and the header comment describes this class as the HTTP face of the store. Rejecting malformed HTTP parameters here keeps the delegates' contracts untouched. I also considered Bean Validation annotations on the parameters. But the file uses no validation library, and those failures would surface as a different exception type than the WrongParameterException the handlers already declare. Explicit checks keep the error path identical to the upload handler's.

The value parameter of setSectionValueByKey stays unchecked on purpose. Writing an empty string to a key can be a legitimate way to clear a setting, and the existing comment already leaves type checking of the value to the configuration. I extend that comment to say that only the section and key names must be non-blank. The comment in getSectionValueByKey currently explains only Spring's handling of missing parameters, so I rewrite it to cover the blank case too. The javadoc on getSectionKeys gains a sentence on the new rules for keys and fields. The class header gains a sentence that blank names and unsupported fields are refused with WrongParameterException before the configuration is asked. Otherwise the claim that parameters are simply forwarded would no longer be accurate.

The checks sit after the entry trace log in each handler. The log still records what was requested, and nothing reaches the configuration until the request passes. In getSectionKeys the section is checked first, then each key if the set is non-null, then the fields. A request with several faults is refused at the first one, and the warn log names which kind of parameter failed.

Two examples under the present lines and the new ones. GET /section/key?section=server&key= today calls getSectionKey("server", "") and wraps whatever comes back. With the change, requireName("key", "") throws WrongParameterException and getSectionKey is not called. GET /section/keys?section=server&fields=name,typ today forwards fields {name, typ}. With the change, requireSupportedFields finds "typ" missing from the supported set and throws. GET /section/keys?section=server&fields=name,type passes unchanged, as does the same request with no fields at all, which still expands to the seven default names.

Tests should pin down several cases. Blank and whitespace-only section and key are rejected in all three name-taking handlers, and a blank entry in the key set is rejected. A null key set is still accepted and forwarded as null. Unknown, blank and wrong-case field names are rejected. Every one of the seven default names is accepted on its own. An empty value in setSectionValueByKey still reaches setSectionValueByKey on the configuration. A test should also confirm that the default fields seen by the configuration are the same seven names as before.

The /info handlers, the save, reset and is_old endpoints and the upload take no names and are left as they are. The existing callers see no difference for well-formed requests. The only behaviour they can observe is that the malformed requests described above now end in WrongParameterException, which every affected handler already declares.

@@ -4,8 +4,11 @@
  * settings file service, and wraps the returned value in a CustomResponse with no error. Reads
  * cover whole sections and single or multiple keys; writes go through setSectionValueByKey, while
  * saveSettingsToFile and resetSettingsFile are separate calls, so no handler here saves or
- * discards a change as a side effect of another. No handler catches WrongParameterException; it
- * propagates to the caller. Each @CrossOrigin limits cross-origin access to that handler's own
+ * discards a change as a side effect of another. Handlers that address settings by name refuse a
+ * blank section or key, and getSectionKeys refuses field names outside its supported set, with
+ * WrongParameterException before the configuration is asked. No handler catches
+ * WrongParameterException; it propagates to the caller. Each @CrossOrigin limits cross-origin
+ * access to that handler's own
  * HTTP method.
  */
 package com.dordelia.uprox.consoleunified.rest;
@@ -20,6 +23,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,16 @@
     private final ISettingsFileService settingsFileService;
 
     /**
+     * Field names a client may ask for in getSectionKeys. The same comma-separated list is the
+     * default of the fields parameter, and the supported set is derived from it, so the two cannot
+     * drift apart.
+     */
+    private static final String DEFAULT_SECTION_KEY_FIELDS =
+            "section_name,name,default_value,type,available_values,value_in_the_system,value_in_settings";
+    private static final Set<String> SUPPORTED_SECTION_KEY_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_SECTION_KEY_FIELDS.split(","))));
+
+    /**
      * The four /info handlers share one shape: no parameters, and the list of maps built by the
      * matching configuration getter is returned as is.
      */
@@ -105,8 +121,11 @@
                                                                     @Parameter(name = "key", description = "Key name") @RequestParam(value = "key") String key) throws WrongParameterException {
         log.trace("Get section: {} value by key: {}", section, key);
         // Both section and key are required request parameters, so Spring rejects a request
-        // missing either before this line runs; the map returned for the pair is passed back
-        // unchanged.
+        // missing either before this line runs, but an empty or whitespace-only value still
+        // arrives; such names are refused here instead of being looked up. The map returned for
+        // a valid pair is passed back unchanged.
+        requireName("section", section);
+        requireName("key", key);
         Map<String, Object> res = settingsConfiguration.getSectionKey(section, key);
         log.trace("Resul of get section {} value by key {}: {}", section, key, res);
         return new CustomResponse<>(res);
@@ -119,6 +138,10 @@
                                                         @Parameter(name = "key", description = "Key name") @RequestParam(value = "key") String key,
                                                         @Parameter(name = "value", description = "Value") @RequestParam(value = "value") String value) throws WrongParameterException {
         log.trace("Set section: {} value: {} by key: {}", section, value, key);
+        // Only the section and key names must be non-blank; the value itself may be empty, since
+        // clearing a key is a legitimate write.
+        requireName("section", section);
+        requireName("key", key);
         // The value arrives as a raw string and is handed over without conversion, so any type
         // checking against the key is left to setSectionValueByKey. The Boolean is wrapped as
         // returned, so a null from the delegate would reach the client as a null result.
@@ -163,15 +186,24 @@
     /**
      * keys binds to the repeated or comma-separated "key" parameter and is null when omitted;
      * fields defaults to seven names, so a request without fields asks for all of them, while
-     * fields=name,type yields the set {name, type}, which is passed on instead.
+     * fields=name,type yields the set {name, type}, which is passed on instead. A blank section, a
+     * blank entry among the keys, or a field name outside the seven defaults (compared exactly,
+     * including case) is refused with WrongParameterException before the configuration is asked.
      */
     @CrossOrigin(methods = RequestMethod.GET)
     @GetMapping(value = "/section/keys")
     @Operation(summary = "Get Section Keys", security = @SecurityRequirement(name = "ApiKeyAuth"))
     public CustomResponse<List<Map<String, Object>>> getSectionKeys(@Parameter(name = "section", description = "Section name", required = true) @RequestParam(value = "section") String section,
                                                                     @Parameter(name = "key", description = "Keys set") @RequestParam(value = "key", required = false) Set<String> keys,
-                                                                    @Parameter(name = "fields", description = "fields that should be returned in response map") @RequestParam(value = "fields", required = false, defaultValue = "section_name,name,default_value,type,available_values,value_in_the_system,value_in_settings") Set<String> fields) throws WrongParameterException {
+                                                                    @Parameter(name = "fields", description = "fields that should be returned in response map") @RequestParam(value = "fields", required = false, defaultValue = DEFAULT_SECTION_KEY_FIELDS) Set<String> fields) throws WrongParameterException {
         log.trace("Get Keys: {} from section: {} with fields: {}", keys, section, fields);
+        requireName("section", section);
+        if (keys != null) {
+            for (String key : keys) {
+                requireName("key", key);
+            }
+        }
+        requireSupportedFields(fields);
         List<Map<String, Object>> res = settingsConfiguration.getSectionKeys(section, keys, fields);
         log.trace("Result of get keys {} from section {} with fields{}: {}", keys, section, fields, res);
         return new CustomResponse<>(res);
@@ -193,4 +225,29 @@
         // result.
         return new CustomResponse<>(settingsFileService.uploadIntegrationFile(file));
     }
+
+    /**
+     * Refuses a section or key name that is missing, empty or whitespace only. An accepted name is
+     * passed on exactly as given; no trimming takes place.
+     */
+    private static void requireName(String parameter, String value) throws WrongParameterException {
+        if (value == null || value.trim().isEmpty()) {
+            log.warn("Blank {} name in settings request", parameter);
+            throw new WrongParameterException();
+        }
+    }
+
+    /**
+     * Refuses a fields selection that names anything outside the supported set, including blank
+     * entries left by stray commas, so a misspelled field is reported instead of being forwarded
+     * to the configuration.
+     */
+    private static void requireSupportedFields(Set<String> fields) throws WrongParameterException {
+        for (String field : fields) {
+            if (!SUPPORTED_SECTION_KEY_FIELDS.contains(field)) {
+                log.warn("Unsupported field {} requested for section keys", field);
+                throw new WrongParameterException();
+            }
+        }
+    }
 }
